Played time is capped by the wall-clock time since the last baseline, but that clock keeps running while the video is paused. A long pause therefore loosens the cap: if the position then jumps ahead before a new baseline is recorded, the skipped stretch counts as watched. Let the owner of a progress object tell it when playback pauses and resumes, so that paused time no longer counts towards the cap. This must hold during a pause, after it, and when a new baseline is recorded mid-pause. Anyone who never reports a pause must get exactly today's figures.

The played-time figure takes the position advance since the last baseline and limits it by the wall-clock time since lastUpdateTime. The limit is there because a position can move for reasons other than playing. The comment beside the calculation says it directly: a delta of 3000 with only 2000 ms passed adds just 2000. For that to work, the elapsed time has to be a fair upper bound on how much could have been watched.

A pause breaks that bound. systemTimeDiff is simply System.currentTimeMillis() minus lastUpdateTime, so ten seconds on a paused frame give ten seconds of allowance although nothing played. Nothing is overcounted while the position stands still, since the delta stays small. The trouble comes when the position moves ahead without recordPosition being called first, because the idle seconds then let the jump through as watched time.

Take a baseline at position 0, two seconds of playback, a ten second pause, and then a position of 9000. With accumulatedTime at 0, the present calculation compares a delta of 9000 with 12000 ms of elapsed time and returns 9000. With the pause known, the elapsed side becomes 12000 minus 10000, so the result is 2000, which is what was really played. With no pause reported, the subtracted amount is 0 and the answer is the same as now.

The object cannot work out a pause for itself: a position that stands still might equally be a stall, and it only learns positions when it is asked. So the owner has to say so, through one call for pausing and one for resuming. I considered having the owner call recordPosition on both events instead. That would work if done with care, but it forces every caller to have the right position at hand at both moments and to remember why, and forgetting the second call brings the loose cap back. Two calls without arguments are harder to get wrong. They also write to no public field, so any pause statistics that player code probably keeps for itself are not counted twice.

The state is a flag, the moment the current pause began, and the total of finished pauses since the baseline. A pause still in progress has to count too, because the figure may be asked for while the video is stopped. The subtraction therefore adds the running part to the finished part. I read the clock once and use that value for both the elapsed time and the running pause, so during a pause the allowance stays frozen exactly at its value when the pause began. I leave the pause length unclamped on purpose: if the device clock is changed mid-pause, the shift appears in both terms and cancels out.

recordPosition needs the most care. It moves lastUpdateTime to now, so pauses before that moment must be forgotten, and a pause still running must be treated as starting at the new baseline. Suppose playback runs 2000 ms, pauses, and 4000 ms into the pause the user drags to 9000, giving recordPosition(2000, 9000). The pause lasts another 6000 ms and then 1000 ms is played. Elapsed time since the baseline is 7000 and the pause within it is 6000, which leaves the correct 1000 and a total of 3000. If the old pause start were kept, 10000 would be subtracted, the allowance would fall to -3000, and the total would drop below zero.

Repeated signals are likely, since player and lifecycle callbacks often overlap. A second pause call must not move the start of the pause, and a resume without a pause must do nothing. Existing users are unaffected: the feed and recorder screens read duration from this object, which stays as it is. They gain the tighter cap only once player code reports its pauses.

Tests should pin down a forward jump after a finished pause, a query in mid-pause, recordPosition during a pause, doubled pause and resume calls, and an object that is never paused. The class reads the system clock directly, so they will need short sleeps and some tolerance. The header comment also has to change, because it describes the cap as all the wall-clock time that has passed.

@@ -1,9 +1,9 @@
 /*
  * Tracks playback statistics for a single video and accumulates how long it has actually played.
  * computePlayedTime adds the position advance since the last baseline to accumulatedTime, capping
- * that advance by the wall-clock time that has passed. recordPosition folds the result into
- * accumulatedTime and moves the baseline to a new position. Equality and hashing use barrageId
- * only.
+ * that advance by the wall-clock time that has passed outside marked pauses. recordPosition folds
+ * the result into accumulatedTime and moves the baseline to a new position. Equality and hashing
+ * use barrageId only.
  */
 package com.kwai.barrage.module.feed.playerControl;
 
@@ -55,13 +55,22 @@
      * and again on every recordPosition.
      */
     private long lastUpdateTime = System.currentTimeMillis();
+    private boolean paused = false;// 是否处于暂停中
+    /**
+     * Wall-clock start of the running pause, or the last baseline if that is later. Only
+     * meaningful while paused is true.
+     */
+    private long pausedAt = 0;
+    private long pausedSinceUpdate = 0;// lastUpdateTime之后已结束的暂停时长
 
     public long computePlayedTime(long currentTime) {
         long playedTime = accumulatedTime;
         // Example: lastPosition 1000, currentTime 4000, elapsedSinceSeek 0 gives a delta of 3000;
         // if only 2000 ms passed since lastUpdateTime, just 2000 is added.
         long playedTimeDiff = (currentTime - lastPosition) + elapsedSinceSeek * (duration - startPosition);
-        long systemTimeDiff = System.currentTimeMillis() - lastUpdateTime;
+        // Paused time is left out, so a pause does not make room for a later forward jump.
+        long now = System.currentTimeMillis();
+        long systemTimeDiff = now - lastUpdateTime - pausedTimeSinceUpdate(now);
         // A backward jump, such as a seek back, contributes nothing instead of subtracting played
         // time.
         if (playedTimeDiff < 0) {
@@ -82,6 +91,36 @@
         lastUpdateTime = System.currentTimeMillis();
         lastPosition = newPosition;
         elapsedSinceSeek = 0;
+        // Pauses before the new baseline no longer matter; a running one counts from here on.
+        pausedSinceUpdate = 0;
+        pausedAt = lastUpdateTime;
+    }
+
+    /**
+     * Marks playback as paused. Until markResumed is called, passing wall-clock time does not
+     * raise the cap on played time. Does nothing if already paused.
+     */
+    public void markPaused() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks playback as running again. Does nothing if not paused.
+     */
+    public void markResumed() {
+        if (!paused) {
+            return;
+        }
+        pausedSinceUpdate = pausedTimeSinceUpdate(System.currentTimeMillis());
+        paused = false;
+    }
+
+    private long pausedTimeSinceUpdate(long now) {
+        return paused ? pausedSinceUpdate + (now - pausedAt) : pausedSinceUpdate;
     }
 
     @Override
